When the statistics helpers reject input or get odd results back, they say almost nothing useful. A key mismatch between class maps only says the keys differ, not which map or which keys. A length mismatch gives no key or sizes. A null p-value in `correct` ends in a bare NullPointerException. A wrong sample total in `binaryVectorToMatrix` gives no numbers. Nothing is traced either: there is no record of which test or correction ran, on how many keys, or whether it returned one result per key. Failures should name the offending map, keys and counts, with optional tracing for routine runs.

The class is a thin adapter. It turns maps of Boolean arrays into 2 x n count matrices and hands them to a TestOfIndependence. It then maps the returned p-values back to keys by position. Its failure paths all end in exceptions whose text was written for the simplest case. In `createMultiTestMatrices`, the key check compares `keySet` against `matrix.keySet()` and throws "classMatrices must have the same keys". It does not say which map failed or how the key sets differ. The length check says "Each classMatrix must have values arrays of the same size" without naming the map, the two keys or the two lengths. With a dozen genes in several maps, a user has to diff the maps by hand to find the cause.

I want every rejection to carry its own evidence. For the key mismatch I keep a running map index `mi` and, on failure, compute two set differences. One is the keys of `keyList` the map lacks; the other is the keys the map has that `keyList` lacks. Both go into the message after the existing prefix, so anyone matching on the start of the text still matches. Both public `multiTest` overloads build `keyList` from `classMatrices[0]`, so in practice map 0 never fails this check. The index points at a later map, counted from zero in argument order. Take a first map with geneA and geneB and a second with geneA and geneC. Today that gives "classMatrices must have the same keys". Afterwards it gives "classMatrices must have the same keys: classMatrix 1 lacks [geneB] and has unexpected [geneC]".

For lengths I remember the key that set `length` along with the length itself. A mismatch then reads "... of the same size: in classMatrix 0, key geneA has 4 values but key geneB has 3". The empty-array message gains the key and the map index in the same way. One subtlety is that the zero-length check only runs on the first entry of each map. A later empty array still reaches the mismatch branch, whose message now shows "has 0". Entry order comes from the map's own iteration order, which is probably a HashMap's in most callers. So which key is reported as "first" is not stable across JVMs, and a test should not assert on it. It should only check that both lengths appear.

The existing comment "Length is reset for each map" stays true, since `length` and the new `firstKey` are both declared inside the per-map loop. The `mi++` sits just before the per-map `checkInterrupted()`, so the index advances once per map and is unaffected by interruption. Exception types are unchanged in all three cases: IllegalArgumentException.

The second weakness is silent trust in the test's result count. Both overloads do `pValues[ki++]` for every key. A TestOfIndependence that returns a shorter array fails with an ArrayIndexOutOfBoundsException that says nothing about which test misbehaved. One that returns a longer array has its extra entries silently dropped. I considered turning the mismatch into a new IllegalStateException. That would change what a longer-than-expected result does today, though, and this work is about diagnostics, not new failure modes. So I add a private helper that compares the result count with the key count. On a mismatch it logs a WARNING naming the test class, the operation and both counts. Otherwise it logs a FINE line. Behaviour afterwards is exactly as before: a short array still throws from the loop, but the log line now explains why. The corrected overload passes an operation label that includes the correction's simple class name, so the log shows which correction ran.

For logging I use java.util.logging. Nothing else is imported here, and pulling in a logging facade for one utility class is not justified. The logger is a private static final field named after the class, which lets callers raise the level per class. The helper's FINE and WARNING calls use the Supplier overloads, so string building costs nothing when the level is off. The captured values are effectively final: parameters, never reassigned.

In `correct`, the loop today calls `pValues.get(key).doubleValue()`, and the comment says so frankly: a null value throws there. I keep the exception type as NullPointerException, because that is what callers can already see. I give it a message, "Null p-value for key a" for a map mapping "a" to null, instead of whatever the runtime produces. The old comment becomes false once the dereference is gone, so it goes, and the explicit check documents itself.

Also in `correct`, the comment notes that the one-argument `correct` leaves NaN p-values out of the ranking. That is exactly the kind of thing a user wants to see when q-values look surprising. So I log at FINE how many p-values are being corrected, with which correction class, and how many are NaN. Counting NaNs costs a pass over the array, so it is guarded by `LOG.isLoggable(Level.FINE)`. That is the one place I need the Level import. Because the message is built only inside that guard, a plain String.format is fine there.

`binaryVectorToMatrix` computes `numSamples` as the sum of `samplesByClass` and compares it with `vector.length`. Both numbers are already at hand when it throws, yet the message states only the rule. For a five-element vector with classes of 2 and 2, the text now ends with ": vector has 5 values but samplesByClass sums to 4". The exception type and the condition are untouched. A valid call such as a five-element vector with classes of 2 and 3 still returns [[1,1],[1,2]] for the example in the comment.

What else has to change is small. There are two imports, for Logger and Level, placed in the file's sorted java.util block. There is the logger field beside the row constants and the helper just ahead of `createMultiTestMatrices`. No public signature, return value or exception type changes. The earlier `classMatrices.length < 2` check and its message are left alone, since "Two or more classMatrices must be provided" already says all there is to say. `checkInterrupted` also stays silent: an interruption is a control signal, not an error worth logging.

Tests should pin down the new texts where they are deterministic. The key-mismatch message for geneA/geneB against geneA/geneC should contain "classMatrix 1", "[geneB]" and "[geneC]". The `binaryVectorToMatrix` message for classes of 2 and 2 should contain "5" and "4". `correct` with a null value should throw NullPointerException whose message mentions the key. For the ragged case a test should only check that both lengths appear, because of map ordering. A TestOfIndependence stub that returns one result too many, with a handler attached to the logger, would confirm that a WARNING is recorded and that the returned map still has one entry per key.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 /**
@@ -26,6 +28,11 @@
 	 * Row index for the count of true values.
 	 */
 	private static final int PI = 1;
+	/**
+	 * Traces the tests and corrections applied at FINE level and warns at WARNING level when a
+	 * test returns an unexpected number of results.
+	 */
+	private static final Logger LOG = Logger.getLogger(StatisticsTestsUtils.class.getName());
 	
 	private StatisticsTestsUtils() {
 		
@@ -42,6 +49,20 @@
 	}
 	
 	/**
+	 * Results are mapped back to keys by position, so a test returning a different number of
+	 * results than matrices it was given is reported here before the mapping is done.
+	 */
+	private static void checkResultCount(
+		final TestOfIndependence toi, final String operation, final int numResults, final int numKeys) {
+		if (numResults != numKeys) {
+			LOG.warning(() -> toi.getClass().getName() + "." + operation + " returned " + numResults
+				+ " results for " + numKeys + " matrices");
+		} else {
+			LOG.fine(() -> toi.getClass().getName() + "." + operation + " returned " + numResults + " results");
+		}
+	}
+	
+	/**
 	 * Builds one 2 x n matrix per key, in keyList order, with one column per class map. Example
 	 * from the multiTest docs: geneA gives [[2,2],[2,2]] and geneB gives [[3,3],[1,1]].
 	 */
@@ -56,25 +77,38 @@
 
 		// Set equality means every map must have exactly the keys of keyList, in any order.
 		Set<K> keySet = new HashSet<>(keyList);
+		// Index of the current map in classMatrices, reported in the error messages.
+		int mi = 0;
 		for (Map<K, Boolean[]> matrix : classMatrices) {
 			if (!keySet.equals(matrix.keySet())) {
-				throw new IllegalArgumentException("classMatrices must have the same keys");
+				Set<K> missing = new HashSet<>(keySet);
+				missing.removeAll(matrix.keySet());
+				Set<K> extra = new HashSet<>(matrix.keySet());
+				extra.removeAll(keySet);
+				throw new IllegalArgumentException("classMatrices must have the same keys: classMatrix " + mi
+					+ " lacks " + missing + " and has unexpected " + extra);
 			}
 
 			// Length is reset for each map: arrays must match within one map, but different maps
 			// may use different lengths.
 			int length = -1;
+			K firstKey = null;
 			for (Map.Entry<K, Boolean[]> entries : matrix.entrySet()) {
 				if (length == -1) {
 					length = entries.getValue().length;
+					firstKey = entries.getKey();
 					if (length == 0) {
-						throw new IllegalArgumentException("Values array must have length > 0");
+						throw new IllegalArgumentException("Values array must have length > 0: key " + firstKey
+							+ " in classMatrix " + mi);
 					}
 				} else if (length != entries.getValue().length) {
 					throw new IllegalArgumentException(	"Each classMatrix must have values arrays of the same "
-														+ "size");
+														+ "size: in classMatrix " + mi + ", key " + firstKey
+														+ " has " + length + " values but key " + entries.getKey()
+														+ " has " + entries.getValue().length);
 				}
 			}
+			mi++;
 			checkInterrupted();
 		}
 
@@ -166,6 +200,7 @@
 		checkInterrupted();
 		// Expects one p-value per matrix, in matrix order.
 		final double[] pValues = toi.multiTest(matrices);
+		checkResultCount(toi, "multiTest", pValues.length, keyList.size());
 
 		final Map<K, Double> pValuesMap = new HashMap<>();
 
@@ -213,6 +248,8 @@
 		checkInterrupted();
 		// Expects one Probabilities per matrix, in matrix order.
 		final TestOfIndependence.Probabilities[] pValues = toi.correctedMultiTest(correction, matrices);
+		checkResultCount(toi, "correctedMultiTest(" + correction.getClass().getSimpleName() + ")",
+			pValues.length, keyList.size());
 
 		final Map<K, TestOfIndependence.Probabilities> pValuesMap = new HashMap<>();
 
@@ -254,10 +291,24 @@
 
 		int i = 0;
 		for (K key : keyList) {
-			// A null value for a key throws here.
-			pValuesArray[i++] = pValues.get(key).doubleValue();
-		}
-		checkInterrupted();
+			final Double pValue = pValues.get(key);
+			if (pValue == null) {
+				throw new NullPointerException("Null p-value for key " + key);
+			}
+			pValuesArray[i++] = pValue.doubleValue();
+		}
+		checkInterrupted();
+
+		if (LOG.isLoggable(Level.FINE)) {
+			int nanCount = 0;
+			for (double p : pValuesArray) {
+				if (Double.isNaN(p)) {
+					nanCount++;
+				}
+			}
+			LOG.fine(String.format("Correcting %d p-values with %s (%d NaN left out of the ranking)",
+				pValuesArray.length, correction.getClass().getName(), nanCount));
+		}
 
 		// The one-argument correct ignores NaN, so NaN p-values are left out of the ranking and
 		// come back as NaN.
@@ -314,7 +365,8 @@
         final int numSamples = IntStream.of(samplesByClass).sum();
         if (vector.length != numSamples) {
             throw new IllegalArgumentException(
-                "The number of samples in vector and samplesByClass must be the same"
+                "The number of samples in vector and samplesByClass must be the same: vector has "
+                + vector.length + " values but samplesByClass sums to " + numSamples
             );
         }
 
